The forgotten-password screen asks for the new password twice but never checks that the two entries are the same. If a user mistypes one of them, pressing OK still sends both to the server, and the app says nothing about the difference. Please make the confirmation field useful. The user should be warned while typing, as soon as both entries are complete and differ, without the same warning repeating on every keystroke. Pressing OK with differing entries should warn, put the cursor in the confirmation field and send nothing. Matching passwords should submit as they do now.

The OK branch reads the code and the two password fields, trims them, and works through a few checks. The last of these checks compares each password's length with 6 and shows 请输入6位数密码 when either is wrong. After that it goes straight to `mineVm.ChangePayCode`. At no point does it compare `newPassword` with `confirmPassword`, so the second field serves as one more required input and not as a confirmation.

A concrete pair shows the gap. With a code entered, "123456" as the new password and "123457" as the confirmation, both lengths are 6, so the present length check passes and a request is built. The comment above that call says the bean carries the confirmation hash followed by the new-password hash, so two different hashes leave the device. The server may well refuse them, but that still has to be checked, and in any case the app already holds everything it needs to notice the typing error itself.

The check on OK is the part that must be reliable, so I put it directly after the length check. By then both entries are known to be full length, and the more basic warnings keep their precedence: a missing code is still reported first, and a short password still gets the 6-character message. When the entries differ, the branch shows 两次输入的密码不一致, calls `requestFocus` on `et_input_r_pay_password` and returns before `ChangePayCode`. I choose the confirmation field for the focus because it is the one the user normally retypes.

A check on OK alone would already stop the pointless request, but it tells the user late. `onChanged` already runs on input changes to recompute the button state, so it is the natural place for the earlier warning. It needs no new listener, and the class is already the watcher.

The obvious alternative inside `onChanged` is to extend the `isEnabled` condition so that OK stays disabled until the passwords match. I decide against it. A disabled button gives no reason, and the user would have to guess which of three fields is at fault. It would also change when the button becomes available, which today depends only on the three fields holding text. Leaving that expression alone means a press on OK can always explain itself.

The warning while typing needs a clear definition of when two entries differ. Comparing them on every change would flag nearly every keystroke in the confirmation field, because "1" differs from "123456". So `isPasswordMismatch` is true only when both strings have the full length and are unequal. With "123456" in the first field, typing "12345" in the second gives false and stays quiet, typing a final "6" also gives false, and typing a final "7" gives true and produces the warning.

Repetition is the other risk. `onChanged` takes only the text and not the field it came from, and it serves the code field as well as the passwords. If a user leaves the two passwords different and goes back to type the SMS code, a plain check would show the same toast for each digit. I keep a `mismatchWarned` flag that is set to the current mismatch state on every call, and I warn only when the state turns from false to true. Deleting one character makes an entry incomplete, which resets the flag, so finishing it wrongly again warns again.

There is one small case that the flag does not cover. If a paste replaces one complete wrong entry with another complete wrong entry in a single change, the state stays true and no second toast appears. I accept that, because the check on OK does not consult the flag and still catches the pair. Remembering the last pair of passwords would close this case, but it would mean holding the typed text in another property for very little gain.

Both checks must look at the same text. The OK branch trims its inputs, so a version in `onChanged` that compared raw text could complain about a trailing space which OK would ignore. I therefore move the reading and trimming into `trimmedInput` and use it in both places. The three values in the OK branch come out exactly as before, since the helper performs the same `text.toString().trim()` on the same views.

The length now matters in two places, the existing check and the mismatch rule, so I give it the name `PAY_PASSWORD_LENGTH` in a companion object, beside the warning text that both paths share. The value stays 6 and the existing 6-character message is unchanged. Neither focus nor field content is touched while the user is typing. Moving the cursor from `onChanged` would be disruptive when the user is in the middle of correcting the first field.

Nothing changes for whoever opens the screen: `ChangePointPayPasswordActivity` starts it by class alone, and that keeps working. The request keeps its shape as well. For "123456" entered twice, the present lines and the new lines both go on to build the same `ChangePayCodeBean`. I do not drop one of the hashes even though the two are now always equal, because the server probably expects both. The comments at the top and above `onChanged` need to mention the new warning, otherwise they describe only part of the behaviour.

A test should pin down `ChangePayCode` not being called for "123456" and "123457", with the mismatch warning shown and the confirmation field focused, and being called once for a matching pair. It should also check the order of the warnings, so that "12345" against "123456" still yields the 6-character message. For typing, it should assert one warning when the pair becomes complete and different, none while further digits go into the code field, and a second one after a character is deleted and a wrong one is typed again.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user reset a six-digit password using an SMS code. initView builds a two-minute
  * countdown on the get-code text, loads the stored UserInfo, and wires three inputs to onChanged,
- * which enables OK once the code and both password fields hold text. Get-code starts the countdown
- * and requests a type "4" code for the stored mobile number, not a typed one. OK checks the inputs
+ * which enables OK once the code and both password fields hold text and warns when two complete
+ * passwords differ. Get-code starts the countdown and requests a type "4" code for the stored
+ * mobile number, not a typed one. OK checks the inputs, including that both passwords match,
  * and sends the code with MD5 hashes of both passwords through MineVM.ChangePayCode;
  * changePayObserver closes the screen on a true response. onDestroy cancels the timer.
  */
@@ -46,6 +47,20 @@
         }
     }
     private var boxCountDownTimer:BoxCountDownTimer?=null
+
+    /**
+     * Whether the passwords differed at the last change, so that typing in another field does not
+     * repeat a warning the user has already seen.
+     */
+    private var mismatchWarned = false
+
+    companion object {
+        /** Number of characters a complete password has. */
+        private const val PAY_PASSWORD_LENGTH = 6
+        /** Shown both while typing and on OK when the two passwords differ. */
+        private const val PASSWORD_MISMATCH_TEXT = "两次输入的密码不一致"
+    }
+
     override fun contentViewId(): Int {
         return R.layout.activity_forget_password
     }
@@ -57,6 +72,38 @@
     override fun onDestroy() {
         boxCountDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Reads an input the way OK submits it, so that the check while typing and the check on OK
+     * compare the same text.
+     */
+    private fun trimmedInput(viewId: Int): String {
+        return findViewById<ClearEditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * True only when both passwords are complete and differ; a half-typed entry is not a mismatch
+     * yet.
+     */
+    private fun isPasswordMismatch(newPassword: String, confirmPassword: String): Boolean {
+        return newPassword.length==PAY_PASSWORD_LENGTH &&
+                confirmPassword.length==PAY_PASSWORD_LENGTH &&
+                newPassword!=confirmPassword
+    }
+
+    /**
+     * Warns once when the passwords become different. Correcting or shortening either of them
+     * resets the state, so the next mismatch warns again.
+     */
+    private fun warnMismatchWhileTyping() {
+        val mismatch = isPasswordMismatch(
+            trimmedInput(R.id.et_input_rcode),
+            trimmedInput(R.id.et_input_r_pay_password))
+        if(mismatch&&!mismatchWarned){
+            toastWarn(PASSWORD_MISMATCH_TEXT)
+        }
+        mismatchWarned = mismatch
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,9 +132,9 @@
         when(v.id){
             R.id.header_left -> finish()
             R.id.bt_ok ->{
-                val validCode =  findViewById<ClearEditText>(R.id.et_input_code).text.toString().trim()
-                val newPassword = findViewById<ClearEditText>(R.id.et_input_rcode).text.toString().trim()
-                val confirmPassword = findViewById<ClearEditText>(R.id.et_input_r_pay_password).text.toString().trim()
+                val validCode = trimmedInput(R.id.et_input_code)
+                val newPassword = trimmedInput(R.id.et_input_rcode)
+                val confirmPassword = trimmedInput(R.id.et_input_r_pay_password)
                 if (TextUtils.isEmpty(validCode)){
                     toastWarn("请输入验证码")
                     return
@@ -98,8 +145,14 @@
                 }
                 // Both entries must be exactly 6 characters after trimming; for example, "12345"
                 // is rejected.
-                if(newPassword.length!=6||confirmPassword.length!=6){
+                if(newPassword.length!=PAY_PASSWORD_LENGTH||confirmPassword.length!=PAY_PASSWORD_LENGTH){
                     toastWarn("请输入6位数密码")
+                    return
+                }
+                // Checked again here whether or not the user was already warned while typing.
+                if(isPasswordMismatch(newPassword,confirmPassword)){
+                    toastWarn(PASSWORD_MISMATCH_TEXT)
+                    findViewById<ClearEditText>(R.id.et_input_r_pay_password).requestFocus()
                     return
                 }
                 // The confirmation hash comes before the new-password hash in ChangePayCodeBean,
@@ -122,9 +175,11 @@
 
     /**
      * Recomputes the OK state from all three fields on each change, so clearing any one of them
-     * disables the button.
+     * disables the button. Differing passwords only cause a warning and leave the button enabled,
+     * so that pressing OK can explain what is wrong.
      */
     override fun onChanged(result: String?) {
+        warnMismatchWhileTyping()
         findViewById<Button>(R.id.bt_ok).isEnabled = findViewById<ClearEditText>(R.id.et_input_code).text.isNotEmpty() && findViewById<ClearEditText>(R.id.et_input_rcode).text.isNotEmpty() && findViewById<ClearEditText>(R.id.et_input_r_pay_password).text.isNotEmpty()
     }
 }
